The weather previews built for variants 0, 1, 13 and 25 always label their five forecast columns Monday to Friday. A preview opened on a Saturday still shows a working week, and callers cannot make the row start on the current day or any other day. The factory should optionally accept a starting weekday along with the variant, run the five column names on from that day and wrap past Sunday. Existing factories built from a variant alone must keep producing exactly the Monday-to-Friday labels they show today, and every other variant must be unaffected.

Today the factory holds only `variant`, and the four forecast cases derive each column's day name purely from the loop counter. Case 0 keeps a separate `next = index + 1` and passes it to `DayOfWeek.of`. Cases 1, 13 and 25 increment `index` first and pass that. Either way the numbers are always 1 to 5, so the names are always Monday to Friday, trimmed to three letters and capitalised. Nothing outside the loop counter feeds into the weekday, which is why the row cannot reflect the day it is viewed on.

The fix has to start at the factory, because `invoke` takes no arguments: it implements `Function0`, and every call must be answerable from state set at construction. So I give the factory a second final field, a `DayOfWeek` for the first column. I also add a two-argument constructor, and the existing one-argument constructor delegates to it with `DayOfWeek.MONDAY`. Every `new WidgetFactory(25)`, `new WidgetFactory(0)` and so on in the catalogue then compiles and behaves as before. `variant` keeps its name and meaning.

For the arithmetic I use `DayOfWeek.plus` rather than adding to the number and calling `DayOfWeek.of`. `of` throws outside 1 to 7, as the existing comment in case 0 warns, so any start later than Wednesday would run past 7 by the fifth column. `plus` wraps modulo seven and never throws. Case 0 already has `index` at the column offset when it reads the name, so it becomes `firstDay.plus(index)`. `next` stays, because it still drives the loop. Cases 1, 13 and 25 have already incremented `index`, so they use `firstDay.plus(index - 1)`. I considered moving the increment below the name lookup to match case 0. I prefer leaving the loop shape alone and changing only the expression, so the three near-identical cases still differ from case 0 in just the way the existing comments describe.

Two examples show the effect. With the default Monday, the first column of case 13 computes `MONDAY.plus(0)`, which is Monday, and the fifth computes `MONDAY.plus(4)`, which is Friday. These are the same days `DayOfWeek.of(1)` and `DayOfWeek.of(5)` give today, so the labels are unchanged. With Saturday, case 0 gives Sat, Sun, Mon, Tue, Wed under the new lines. The present lines have no way to produce that row, and a naive `of(6 + index)` would throw at the third column.

Several comments go false and need mending. In case 0, the remark that `next` serves as the `DayOfWeek` number is no longer true, and "Names are Monday to Friday" now holds only by default. The note above `case 1` promises "the same numbers 1 to 5", and the comment inside case 1's loop says the first column asks `DayOfWeek.of` for 1. I rewrite each to speak of offsets from the first day. The substring caveat stays, because each name is still cut with `substring(0, 3)` on the full display name.

The other variants, including the outlined `DateWidget` in case 26 and the plain constructor cases, never read the new field, and I document that on the field. The column geometry, the `DayForecast` constructor arguments, case 0's sun icon and the gradients are untouched. Only the weekday fed to `getDisplayName` changes.

One edge case is a null first day. Because the field is only read inside the four forecast cases, a null would surface as a `NullPointerException` from `invoke` for those variants, not at construction. I state on the two-argument constructor that the day must not be null rather than adding separate handling. The one-argument path can never produce null.

A test should build `new WidgetFactory(v)` for each of 0, 1, 13 and 25 and confirm the five `dayName` values match those for Monday to Friday in the default locale. It should then build the same variants with `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY` and check that the names wrap correctly and that no exception is thrown. It should also check that a non-forecast variant such as 26 returns the same kind of object regardless of the day passed.

@@ -25,8 +25,24 @@
     */
    public final int variant;
 
+   /**
+    * Weekday shown in the first forecast column of the weather previews built by variants 0, 1,
+    * 13 and 25; later columns follow it day by day, wrapping from Sunday back to Monday. Other
+    * variants ignore it. Monday unless given to the two-argument constructor.
+    */
+   public final DayOfWeek firstDay;
+
    public WidgetFactory(int variant) {
+      this(variant, DayOfWeek.MONDAY);
+   }
+
+   /**
+    * Like the one-argument constructor, but the weather previews start their forecast row at
+    * firstDay, for example the current day, instead of Monday. firstDay must not be null.
+    */
+   public WidgetFactory(int variant, DayOfWeek firstDay) {
       this.variant = variant;
+      this.firstDay = firstDay;
    }
 
    @Override
@@ -73,13 +89,14 @@
                // only, the icon is then set to the sun drawable, while cases 1, 13 and 25 keep
                // what the constructor set.
                DayForecast day = ((DayForecast[]) weatherWidget.forecastItems)[index] = new DayForecast("Mon", "18\u00b0 | 27\u00b0", 0, 12);
-               // next serves as the DayOfWeek number, where 1 is Monday and of throws outside 1 to
-               // 7, and as the next loop index.
+               // next is the next loop index; index itself is the offset from firstDay.
                int next = index + 1;
-               // Names are Monday to Friday, trimmed to three letters and capitalised, replacing
-               // the "Mon" given to the constructor. A name must have at least three characters or
-               // substring throws.
-               day.dayName = WidgetBase.capitalizeWords(DayOfWeek.of(next).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
+               // Names run over five consecutive days from firstDay, which is Monday to Friday by
+               // default; plus wraps past Sunday, so a Thursday start gives Thu, Fri, Sat, Sun,
+               // Mon. Each is trimmed to three letters and capitalised, replacing the "Mon" given
+               // to the constructor. A name must have at least three characters or substring
+               // throws.
+               day.dayName = WidgetBase.capitalizeWords(this.firstDay.plus(index).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
                ((DayForecast[]) weatherWidget.forecastItems)[index].icon = widget.dd.com.overdrop.free.R.drawable.climacons_sun;
                index = next;
                left = right;
@@ -93,7 +110,7 @@
             return weatherWidget;
          }
          // Its loop increments index before reading the day name instead of keeping a separate
-         // next, which gives the same numbers 1 to 5.
+         // next, so it subtracts one again to get the same offsets 0 to 4 from firstDay.
          case 1: {
             WeatherWidget weatherWidget = new WeatherWidget(1080, 540, 5);
             weatherWidget.itemRects = new Rect[5];
@@ -122,9 +139,9 @@
                rects[index] = new Rect(left, (int) (weatherWidget.getCenterY() - 0.0F), right, weatherWidget.height);
                DayForecast day = ((DayForecast[]) weatherWidget.forecastItems)[index] = new DayForecast("Mon", "18\u00b0 | 27\u00b0", 0, 6);
                index++;
-               // index is already incremented here, so the first column asks DayOfWeek.of for 1,
-               // Monday.
-               day.dayName = WidgetBase.capitalizeWords(DayOfWeek.of(index).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
+               // index is already incremented here, so index - 1 is the offset from firstDay and
+               // the first column shows firstDay itself.
+               day.dayName = WidgetBase.capitalizeWords(this.firstDay.plus(index - 1).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
                left = right;
             }
             weatherWidget.textBounds = new Rect();
@@ -186,7 +203,7 @@
                rects[index] = new Rect(left, (int) (weatherWidget.getCenterY() - 0.0F), right, weatherWidget.height);
                DayForecast day = ((DayForecast[]) weatherWidget.forecastItems)[index] = new DayForecast("Mon", "18\u00b0 | 27\u00b0", 0, 3);
                index++;
-               day.dayName = WidgetBase.capitalizeWords(DayOfWeek.of(index).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
+               day.dayName = WidgetBase.capitalizeWords(this.firstDay.plus(index - 1).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
                left = right;
             }
             weatherWidget.textBounds = new Rect();
@@ -247,7 +264,7 @@
                rects[index] = new Rect(left, (int) (weatherWidget.getCenterY() - 0.0F), right, weatherWidget.height);
                DayForecast day = ((DayForecast[]) weatherWidget.forecastItems)[index] = new DayForecast("Mon", "18\u00b0 | 27\u00b0", 0, 11);
                index++;
-               day.dayName = WidgetBase.capitalizeWords(DayOfWeek.of(index).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
+               day.dayName = WidgetBase.capitalizeWords(this.firstDay.plus(index - 1).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
                left = right;
             }
             weatherWidget.textBounds = new Rect();
